The summary screen crashes when the time-period feature changes while a summary is already in place, for example when the activity is recreated after the feature has been switched. The restored summary is then of the variant that no longer applies, and the next showData call fails with a ClassCastException. Until then the user keeps looking at the wrong variant. The screen should always end up on the variant that the feature currently selects, both on recreation and when data is shown. A summary of the right variant, a set-up screen or an error screen should still survive recreation untouched.

Both summary variants are registered under the same tag, FRAGMENT_TAG, so a lookup by that tag says that some summary exists but not which one. showData asks presenter.isTimePeriodFeatureEnabled() which variant applies, looks up the tag, and then treats whatever it finds as that variant. The hard casts to BusinessCashFlowSummaryHostFragment and BusinessCashFlowSummaryMonthlyFragment hold only if the answer from the presenter has not changed since the fragment was created.

Recreation is where this assumption breaks most easily. In onCreate a summary is chosen only when savedInstanceState is null; otherwise the fragment manager restores whatever was there before. The feature answer probably comes from a flag that can differ between two runs of the process, although I infer that from its name and have not confirmed it. If it does differ, the restored fragment belongs to the old answer while showData acts on the new one.

Take a BusinessCashFlowSummaryHostFragment that was saved while the feature was on and is restored with the feature off. Today savedInstanceState is not null, so onCreate leaves the host fragment in place. When showData runs, it takes the else branch, finds a non-null fragment, passes it to showFragment, and then throws a ClassCastException on the cast to BusinessCashFlowSummaryMonthlyFragment. The opposite direction, a monthly fragment with the feature now on, fails in the same way on the cast to the host class.

In showData the fix is to make the type part of the lookup, using a safe cast. A fragment of the wrong variant then becomes null, and the existing else branch creates a fresh fragment of the right one. With the host fragment from the example and the feature off, the new lookup yields null and a new BusinessCashFlowSummaryMonthlyFragment is shown. With the host fragment and the feature on, the lookup yields that same fragment, and it is put back and refreshed through updateData() as before. The casts on the refresh lines are no longer needed, because the local already has the specific type.

That alone stops the crash, but the outdated variant would stay on screen after recreation until showData happens to be called. I therefore also let onCreate show a new summary when the restored one is outdated. A small private function, hasOutdatedSummaryFragment, compares the fragment under FRAGMENT_TAG with the variant that the feature selects. In the example it returns true, so onCreate enters the block that already picks the variant and replaces the host fragment with a monthly one.

The function returns false when nothing is registered under FRAGMENT_TAG. This matters because a restored set-up or error fragment carries its own tag, and onCreate must not overwrite it with a summary. A restored summary of the matching variant also gives false, so it keeps its state. Only the outdated summary loses its state, and that state belongs to a screen the feature no longer selects.

I considered refreshing whichever variant is found, by branching on its type and ignoring the feature answer. That would avoid the exception too, but it would keep the old variant alive for as long as it is registered, and it would contradict the rule in the comment on showData that the flag picks the variant. Giving each variant its own tag would also separate them, but FRAGMENT_TAG is handed to other code as the summary's identity, probably including analytics, so I prefer to leave the tag alone.

A test should recreate the activity with the feature answer flipped, in both directions, and check that the fragment under FRAGMENT_TAG is of the newly selected class and that showData does not throw. It should also flip the answer without recreation and call showData, since that path relies on the safe cast alone. Two more cases guard what must not change: a matching summary is the same restored instance after recreation, and a restored set-up or error fragment is still the one displayed.

@@ -103,6 +103,22 @@
         return intent.data?.path == "/summary"
     }
 
+    /**
+     * True when the fragment registered under FRAGMENT_TAG is not the summary variant that the
+     * time-period flag picks now. False when no summary is registered, so that a restored set-up
+     * or error fragment is left alone.
+     */
+    private fun hasOutdatedSummaryFragment(): Boolean {
+        val summaryFragment =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: return false
+
+        return if (presenter.isTimePeriodFeatureEnabled()) {
+            summaryFragment !is BusinessCashFlowSummaryHostFragment
+        } else {
+            summaryFragment !is BusinessCashFlowSummaryMonthlyFragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window is set up edge to edge before any content is
         // attached.
@@ -128,8 +144,9 @@
         setupToolbar()
 
         // On recreation the fragment manager restores the previous fragment, and replacing it here
-        // would discard that fragment and its state.
-        if (savedInstanceState == null) {
+        // would discard that fragment and its state. Only a restored summary of the variant that
+        // the time-period flag no longer picks is replaced.
+        if (savedInstanceState == null || hasOutdatedSummaryFragment()) {
             if (presenter.isTimePeriodFeatureEnabled()) {
                 showFragment(
                     BusinessCashFlowSummaryHostFragment.newInstance(),
@@ -190,15 +207,16 @@
     /**
      * Reuses a summary fragment already registered under FRAGMENT_TAG by putting it back into the
      * container and asking it to refresh, or creates a new one; the time-period flag picks the
-     * host or the monthly variant.
+     * host or the monthly variant. A registered fragment of the other variant is not reused: the
+     * safe cast turns it into null, and a new fragment of the picked variant replaces it.
      */
     override fun showData() {
         if (presenter.isTimePeriodFeatureEnabled()) {
             val summaryHostFragment =
-                supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+                supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BusinessCashFlowSummaryHostFragment
             if (summaryHostFragment != null) {
                 showFragment(summaryHostFragment, FRAGMENT_TAG)
-                (summaryHostFragment as BusinessCashFlowSummaryHostFragment).updateData()
+                summaryHostFragment.updateData()
             } else {
                 showFragment(
                     BusinessCashFlowSummaryHostFragment.newInstance(),
@@ -207,11 +225,10 @@
             }
         } else {
             val summaryFragment =
-                supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+                supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BusinessCashFlowSummaryMonthlyFragment
             if (summaryFragment != null) {
                 showFragment(summaryFragment, FRAGMENT_TAG)
-
-                (summaryFragment as BusinessCashFlowSummaryMonthlyFragment).reloadData()
+                summaryFragment.reloadData()
             } else {
                 showFragment(
                     BusinessCashFlowSummaryMonthlyFragment.newInstance(),
